The transitions DAO can only answer a yes/no question for one pair of statuses. Nothing can ask which statuses a deployment may move to from its current one. A caller that wants to list the valid next statuses, or explain a refused transition, has to guess candidate targets and query each pair one by one.

Please add a read that returns every target status id configured for a given starting status id. It should come in a form that uses the caller's connection and a form that takes its own pooled connection, like the existing check. A starting status with no configured transitions should give an empty result, not an error.

Today the class answers exactly one kind of question. The id-based `stateChangeAllowed(Connection, long, long)` runs `SELECT from_status_id ... WHERE from_status_id=? AND to_status_id=?` and returns true if any row comes back. The other overloads either fetch a pooled connection or resolve stereotypes to ids, and then funnel into that same pair check. The table itself holds a full adjacency list of transitions, but the only way to read it is one pair at a time. A caller building a list of next statuses has to loop over every candidate status and hit the database once per candidate.

What I want is the row set for a starting status: every `to_status_id` whose `from_status_id` matches. It is the same table and the same connection handling, so the natural home is this class, next to the check it complements. The query becomes `SELECT to_status_id FROM cfconfig.deployment_status_transitions WHERE from_status_id=?`. I add `ORDER BY to_status_id` so the result is stable from call to call, which matters for anything that displays it or compares it in a test.

I copy the shape of the connection-taking check: the FINER entering trace with its parameters, `_logger.fine(q)`, `Utils.logException` followed by `DAOException(CFReason.DATABASE_ERROR)` on `SQLException`, closing `rs` and `stmt` in finally but never the caller's connection, and the exiting trace on the success path. The difference is that I read column 1 of each row with `getLong` inside a `while (rs.next())` loop instead of stopping at the first row. The result is a `List<Long>`, which needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.util.logging.Level` import.

I also add a self-contained overload that takes only the starting id. It gets a connection from `DBManager.getConnection()`, delegates, and returns the connection in finally. Its catch blocks are the same as in `stateChangeAllowed(long, long)`. Like that overload, a `DAOException` raised inside the delegate falls into the generic `Exception` catch and is rewrapped as `UNKNOWN_ERROR`. I keep that behaviour on purpose so the two pooled-connection entry points fail the same way. Deviating from it here would be surprising. The one known caller of this class already works with its own connection, so the connection-taking form is probably the one that sees use first.

I considered returning full `GenericTypePOJO` objects or stereotypes rather than ids. But the class works in ids at its core, and a caller already has `GenericTypeDAO` to turn an id into a stereotype. Returning ids keeps this a single-table query with no join. I also leave out a stereotype-based variant for now. It would need the same two-step unknown-stereotype handling as the existing string overloads, and nothing asks for it yet.

On edge cases, a starting id with no rows returns an empty list, not null and not an exception. That matches how the pair check treats an unconfigured or nonexistent id as false rather than an error. The list is freshly allocated per call, so callers may modify it. Duplicates would only appear if the table allowed repeated (from, to) pairs. It probably does not, and either way the check would treat them as one, so I do not deduplicate.

As an example, suppose the table holds the rows (1, 3) and (1, 2). Today, finding out where status 1 can go means calling `stateChangeAllowed(con, 1, n)` for every candidate n. That returns true for 2 and 3 and false for everything else, at one query each. With the new read, `getAllowedTargetStatuses(con, 1)` returns [2, 3] in a single query, ordered even though the rows sit in the other order. For a starting id of 99 with no rows, the check returns false for every target, and the new read returns an empty list.

A test should pin down several things. A status with several outgoing transitions returns all of them in ascending order. A status with none returns an empty list. The connection-taking form leaves the supplied connection open. A `SQLException` from the query surfaces as `DAOException` with `DATABASE_ERROR`. Finally, for every id in the returned list, `stateChangeAllowed` on the same pair is true, so the two reads can never disagree.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -81,6 +83,56 @@
 		// The exit trace is written only on the success path, after finally has already closed the
 		// resources.
 		_logger.exiting(CLS, "stateChangeAllowed", result);
+		return result;
+	}
+
+	/**
+	 * Get the ids of all the statuses an application may be moved to from a
+	 * starting status
+	 * 
+	 * @param con
+	 *            connection to be used
+	 * @param fromStatus
+	 *            starting status id
+	 * @return the allowed target status ids in ascending order, empty if none
+	 *         is configured
+	 * @throws DAOException
+	 *             if any error has occured
+	 */
+	public static List<Long> getAllowedTargetStatuses(Connection con, long fromStatus) throws DAOException {
+		// The caller owns the connection; only the statement and result set are closed below.
+		if (_logger.isLoggable(Level.FINER)) {
+			Object[] _prms = { con, fromStatus };
+			_logger.entering(CLS, "getAllowedTargetStatuses", _prms);
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String q = null;
+		List<Long> result = new ArrayList<Long>();
+
+		try {
+			q = "SELECT to_status_id FROM cfconfig.deployment_status_transitions WHERE from_status_id=? ORDER BY to_status_id";
+			_logger.fine(q);
+
+			stmt = con.prepareStatement(q);
+			stmt.setLong(1, fromStatus);
+			rs = stmt.executeQuery();
+			// No row means no transition is configured, which gives an empty list rather than
+			// throwing, consistent with stateChangeAllowed.
+			while (rs.next()) {
+				result.add(rs.getLong(1));
+			}
+
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getAllowedTargetStatuses", q, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(stmt);
+		}
+
+		_logger.exiting(CLS, "getAllowedTargetStatuses", result);
 		return result;
 	}
 
@@ -191,4 +243,31 @@
 			DBManager.returnConnection(con);
 		}
 	}
+
+	/**
+	 * Get the ids of all the statuses an application may be moved to from a
+	 * starting status
+	 * 
+	 * @param fromStatus
+	 *            starting status id
+	 * @return the allowed target status ids in ascending order, empty if none
+	 *         is configured
+	 * @throws DAOException
+	 *             if any error has occured
+	 */
+	public static List<Long> getAllowedTargetStatuses(long fromStatus) throws DAOException {
+		Connection con = null;
+		try {
+			con = DBManager.getConnection();
+			return getAllowedTargetStatuses(con, fromStatus);
+		} catch (SQLException sql) {
+			Utils.logException(_logger, CLS, "getAllowedTargetStatuses", null, sql);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, "getAllowedTargetStatuses");
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
+		} finally {
+			DBManager.returnConnection(con);
+		}
+	}
 }
